If a guest leaves the app while the check-out overlay is waiting for its answer, coming back sends a second check-out request. A success that arrives while they are away tries to open the start screen from the background, where the platform may refuse it.

The overlay should send one request per showing. If the guest returns while it is unanswered, it should keep waiting with the loading dialog up. If success arrives while they are away, stopping the radio and moving to the start screen should wait until they return. A guest who stays on the overlay should notice no difference.

The overlay starts its work from onResume, and onResume has no memory. Every time it runs it calls performCheckOutAction, which shows the loading dialog and hands a new CheckOutOverlayResponseHandler to HotelManager. The comment there says as much: coming back to the activity sends another request. Navigation opens this screen through a plain class start with no further arguments, so whatever improves here has to live inside the activity itself.

The second half of the problem sits in handleSuccess. For HOTEL_CHECK_OUT it goes straight to displayNextScreenAfterCheckOut, whatever the activity is doing at that moment. That method stops a playing stream with an intent to the radio service and starts StartScreen as a fresh task. Both are foreground actions. Recent Android versions restrict starting activities from the background, and starting services from there is limited as well. A guest who is already checked out could therefore miss the start screen entirely.

Take a guest who presses Home once and returns before the answer. Today onResume runs twice, so two check-out requests go out with two handlers. Whichever answer comes first decides what happens, and the second request may well be refused because the guest is already checked out. With a remembered state, the first onResume finds NOT_SENT and sends, while the second finds PENDING and only calls showLoadingDialog again. One request goes out.

Now take a success that lands while the overlay is stopped. Today displayNextScreenAfterCheckOut runs right then, behind whatever app the guest has open. In the new flow onCheckOutConfirmed records CONFIRMED, sees that inForeground is false and does nothing more. The next onResume finds CONFIRMED and calls displayNextScreenAfterCheckOut from the foreground. For a guest who never leaves, inForeground is true when the answer comes, so the next screen opens immediately as it does now.

I prefer a three-valued state to a single "already sent" flag. A flag would prevent the second request, but it could not tell onResume whether to keep waiting or to move on. Two booleans would allow a confirmed request that was never sent, which means nothing. The enum names exactly the three situations onResume has to distinguish, and a switch reads naturally beside the one already in the handler.

The guard belongs in onResume and not in performCheckOutAction. That method is public, and anyone calling it directly should still get a request each time. It only gains the assignment to PENDING, and that has to come before the call to HotelManager: if an answer were ever delivered synchronously, assigning afterwards would overwrite CONFIRMED. For the same reason inForeground is set in onResume before the switch runs.

I clear inForeground in onStop, not in onPause. A paused activity can still be visible, for example beside another window or beneath a system prompt, and moving on at once is fine there, as it is today. Only a stopped overlay is truly out of sight. Setting the flag in onResume and clearing it in onStop leaves a tiny window between restart and resume, but a success falling into it is simply picked up by the onResume that follows.

Destroyed instances need care. If the activity is recreated, for instance on rotation, the old handler still points at the old instance, which has been stopped and will never resume. Holding the success there would lose it. So onCheckOutConfirmed also goes ahead when isDestroyed() is true, which is what happens to every success today. The new instance begins at NOT_SENT and sends its own request, as a new instance does now. A success already held by a stopped instance that is then recreated is not carried over; I accept that limit, because the state deliberately belongs to one instance.

Showing the loading dialog again in the PENDING case is intentional. The present code calls it on every resume, so repeating the call introduces no new use of that helper, and the guest does not face an overlay with no sign of progress. In the CONFIRMED case there is nothing left to wait for, so no dialog is requested.

There are two consequences to accept. A stream that is playing when the guest leaves keeps playing until they return, because the stop now waits together with the screen change. Also, returning to the overlay no longer acts as an accidental retry. Since back presses are swallowed, every request has to end in some callback; the HTTP layer probably guarantees that with a timeout, but it should be checked. The failure and error paths stay as they are, and the file's opening comment needs to describe the new waiting behaviour.

Tests should drive the lifecycle and count requests. Resume, stop and resume without an answer must yield exactly one call to HotelManager. A success delivered after stop must start nothing until the next resume, and then start StartScreen once. A success delivered while resumed must start it immediately, and so must one delivered to a destroyed instance. Calling performCheckOutAction twice directly should still send two requests.

@@ -1,8 +1,10 @@
 /*
- * On every resume, shows a loading dialog and asks HotelManager to check the user out. On success,
- * a playing radio stream is stopped and StartScreen is started as the root of a fresh task. On
- * failure or error the overlay just finishes. The response handler is an inner class so it can
- * call finish and displayNextScreenAfterCheckOut on this activity. Back presses are swallowed, so
+ * On the first resume, shows a loading dialog and asks HotelManager to check the user out. Later
+ * resumes of the same instance do not ask again: they wait for the outstanding answer or act on a
+ * success that came in while the overlay was stopped. On success, a playing radio stream is stopped
+ * and StartScreen is started as the root of a fresh task, but only once the overlay is in the
+ * foreground. On failure or error the overlay just finishes. The response handler is an inner class
+ * so it can call finish and onCheckOutConfirmed on this activity. Back presses are swallowed, so
  * these callbacks are the only way out.
  */
 package de.zenvevan.presentation;
@@ -21,15 +23,52 @@
  */
 public class CheckOutOverlayActivity extends BaseActivity {
 
+    /**
+     * How far the check-out of this activity instance has got.
+     */
+    private enum CheckOutState {
+        /** No request has been sent yet. */
+        NOT_SENT,
+        /** A request has been sent and no success has come back. */
+        PENDING,
+        /** The user is checked out, the start screen may still have to be shown. */
+        CONFIRMED
+    }
+
+    private CheckOutState checkOutState = CheckOutState.NOT_SENT;
+
+    // True from onResume until onStop, so a merely paused but visible overlay still counts.
+    private boolean inForeground = false;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, not only after creation, so coming back to this activity
-        // sends another check-out request.
-        performCheckOutAction();
+        inForeground = true;
+        // This runs on every resume, not only after creation, so the state decides whether there
+        // is still a request to send.
+        switch (checkOutState) {
+            case PENDING:
+                Utils.showLoadingDialog(this);
+                break;
+            case CONFIRMED:
+                displayNextScreenAfterCheckOut();
+                break;
+            case NOT_SENT:
+            default:
+                performCheckOutAction();
+                break;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        inForeground = false;
+        super.onStop();
     }
 
     public void performCheckOutAction() {
+        // Set before the request goes out, so an immediate answer is not overwritten.
+        checkOutState = CheckOutState.PENDING;
         Utils.showLoadingDialog(this);
         HotelManager.instance().checkOutUserFromHotel(new CheckOutOverlayResponseHandler(CallbackType.HOTEL_CHECK_OUT));
     }
@@ -46,7 +85,7 @@
             // just fall through.
             switch (callbackType) {
                 case HOTEL_CHECK_OUT:
-                    displayNextScreenAfterCheckOut();
+                    onCheckOutConfirmed();
                     break;
                 case HOTEL_CHECK_IN:
                 default:
@@ -67,6 +106,17 @@
         public void onError(BaseRestResponse errorObject, ResponseCallback.CustomErrorType type) {
             super.onError(errorObject, type);
             finish();
+        }
+    }
+
+    /**
+     * Moves on to the start screen, or leaves that to the next onResume while the overlay is stopped.
+     */
+    private void onCheckOutConfirmed() {
+        checkOutState = CheckOutState.CONFIRMED;
+        // A destroyed instance is never resumed again, so waiting there would lose the success.
+        if (inForeground || isDestroyed()) {
+            displayNextScreenAfterCheckOut();
         }
     }
 
